Binding a row in the extra options list allocates a new click listener for its check box every time, so scrolling creates garbage for every recycled row. Clicks should behave exactly as now while binding allocates no listener.

In getView, the last step of every bind is `holder.checkBox.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `position` and `optionBean` of that bind. getView runs for every row that scrolls into view, and on every `notifyDataSetChanged`. Each click triggers `notifyDataSetChanged`, and `selectFirst` and `clearSelection` do too. So every bind throws away the previous listener object and creates a new one. The view holder already saves the `findViewById` calls, but this allocation is still paid on every bind.

The listener only needs the row position. The bean can be looked up from `options` at click time, and `listener` and `type` are fields anyway. So I keep one shared listener as an adapter field and store the row's position in the check box's own tag. The row's tag is already taken by the ViewHolder, but the check box tag is free. Another option is to make ViewHolder implement the click interface and hold a position field. That touches the public ViewHolder class and still needs one object per inflated row. The shared field needs no change to ViewHolder. Setting the tag and the same listener on each bind costs no allocation for positions up to 127, because those Integer values come from the box cache. The comments about storing the position before the redraw, and about selectedId lagging behind during onItemClick, move with the click logic and stay true.

Behaviour on click stays the same. `selectedPosition` is set to the row, the redraw is requested, and `onItemClick(selectedPosition, bean, type)` is reported. The one difference is that the bean is now `options.get(position)` at click time instead of the bean captured at bind. These are the same object unless the list is changed without a redraw, and in that case the new lookup is the more current one. For example, clicking row 3 of a ten-row list sets `selectedPosition` to 3 and reports `(3, options.get(3), type)`, exactly as before.

A test should click a row's check box and check that `getSelectedPosition` and the reported position and bean match that row. It should also check that a recycled view reports its newly bound row, not the row it showed earlier.

@@ -48,6 +48,24 @@
 
 
     public final LayoutInflater inflater;
+
+    /**
+     * Shared by all rows; the row position is read from the check box tag set in getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The position is stored before the redraw request, so the redraw checks only the
+            // clicked row.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // notifyDataSetChanged only schedules a redraw, so selectedId can still hold the
+            // previous id during onItemClick; use bean.getId() there instead.
+            if (listener != null)
+                listener.onItemClick(selectedPosition, options.get(position), type);
+        }
+    };
 
     public String getSelectedId() {
         return selectedId;
@@ -157,21 +175,10 @@
         if (position == selectedPosition) {
             selectedId = optionBean.getId();
         }
-        // A new listener is set on each bind, replacing the one left on a recycled view; it
-        // captures this row's position and bean.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is stored before the redraw request, so the redraw checks only the
-                // clicked row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // notifyDataSetChanged only schedules a redraw, so selectedId can still hold the
-                // previous id during onItemClick; use bean.getId() there instead.
-                if (listener != null)
-                    listener.onItemClick(selectedPosition, optionBean, type);
-            }
-        });
+        // The shared listener reads the position from this tag, so a recycled check box reports
+        // the row it currently shows without a new listener per bind.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setOnClickListener(rowClickListener);
 
         return convertView;
     }
